The video content keeps no memory of what was watched. Once a video is left, the next screen cannot tell which video that was or where playback stopped. Every return to a video starts it from the beginning, and the video list cannot point at the last item played. A small `PlayInfo` holder with a path and a seek time already sits in the class but is never used. We want the content object to remember the most recent video and its stop position. A player should be able to resume from that position, and a list should be able to find that video again.

Today the class carries one piece of playback-related state, `playEvent`. It is a single slot that `pushOncePlayEvent` fills and `pullOncePlayEvent` empties. The player fragments pull it when they open, and one of them pushes null to clear it. That covers handing a request from the list to the player. It does not cover what happens after playback ends. Once the event is pulled, nothing records which video ran or how far it got.

The nested `PlayInfo` class is the obvious home for that record. It has a `path` and a `seekTime`, but its only constructor is private and takes no arguments, and nothing creates an instance. I give it a second private constructor that takes both values. The outer class can then build one in a single expression. The class stays package-private and its fields keep their names.

The state itself is a single field, `lastPlay`, next to `playEvent`. It is null until something is saved. One slot matches how `playEvent` already works and what `PlayInfo` models: one path and one position. A map of positions for every path would be more than asked for. It would also need a policy for eviction and for storage swaps. A single remembered video covers the resume case and the "show me where I was" case.

Saving goes through `saveLastPlay(String path, int seekTime)`. A null path means "forget", so a caller can clear the memory without a separate method. That mirrors how `pushOncePlayEvent(null)` is used to clear the event slot. A negative seek time is stored as 0, so nothing downstream gets a position before the start of the file. `getLastPlayPath` returns the stored path or null.

For resuming I add `getResumeSeekTime(String path)`. It returns the stored position only when the given path equals the remembered one. Otherwise it returns 0. For example, after saving "/mnt/usb/a.mp4" at 42000, asking for "/mnt/usb/a.mp4" gives 42000 and asking for "/mnt/usb/b.mp4" gives 0. With nothing saved, both give 0. Today there is no such query, so every caller effectively starts at 0. A null argument also gives 0 rather than throwing, because the comparison is written as `path.equals` only after a null check.

The list needs to locate the remembered video. I place `getLastPlayIndex` right after `getList`, since it is defined in terms of it. It walks the list that `getList` returns and compares each entry's `data` to the stored path. It returns the first matching index, or -1. `getList` already drops null entries and returns null when there is nothing. So the method returns -1 for a null list and never touches a null element. It also returns -1 when nothing has been saved. Suppose the list is built from a scan whose selection is `_data like '/mnt/usb/%' ` and the remembered path is "/mnt/sdcard/x.mp4". The video is not in the list and the answer is -1. Nothing needs clearing when storage changes, because a path on another storage simply does not match.

I also considered hooking into `parseQueryMediaResult` and dropping `lastPlay` when the scan stops early because storage disappeared. I do not, because storage that is pulled and reinserted keeps the same paths. Forgetting the position on a transient unmount would throw away exactly what the feature is meant to keep. I also keep the new state separate from `pullOncePlayEvent` rather than folding it into the event. The event is consumed once by design. A resume position must survive several reads, for example when the list and then the player each query it.

Edge cases: the comparison uses `String.equals` on the raw path with no normalisation. Two spellings of the same file are treated as different videos. That is consistent with how `getSelection` matches paths by prefix on `_data`. Videos built by `convertToMediaInfoList` carry `id` 0 but a real `data` path. Matching by path rather than by id is therefore the only choice that works for both sources. Saving a new video replaces the old record entirely, so the position of a previous video is not kept.

The class header comment describes the play-event slot as the only state besides the query. I extend it with a sentence about the last-play memory so it stays accurate. Nothing existing changes behaviour: `getList`, `pullOncePlayEvent`, `pushOncePlayEvent`, the projection and the selection are untouched. Every current caller compiles and gets the same results.

A test should pin down several things. `getResumeSeekTime` returns the saved value only for the saved path and 0 for others, for null and before any save. A negative save reads back as 0. `saveLastPlay(null, …)` clears both the path and the position. `getLastPlayIndex` finds the right position in a list that contains the path, returns -1 when the path is absent, and returns -1 when `getList` yields null.

@@ -3,7 +3,8 @@
  * selection limited to the current storage path and ordering by title. It turns query rows or
  * plain lists of paths into VideoInfo objects. parseQueryMediaResult reads the columns that
  * getProjection names, so the two must change together. It also holds one play event that is
- * handed over once through pushOncePlayEvent and pullOncePlayEvent.
+ * handed over once through pushOncePlayEvent and pullOncePlayEvent, and remembers the last video
+ * played together with the position it stopped at, so playback can resume and lists can find it.
  */
 package com.meldarel.media.mvc.data;
 
@@ -23,6 +24,8 @@
 
 public class VideoContent extends MediaContent {
     private EventVideoPlay playEvent = null;
+    // Last video played and the position it stopped at; null until saveLastPlay stores one
+    private PlayInfo lastPlay = null;
 
     public VideoContent(Context context) {
         super(context);
@@ -63,6 +66,23 @@
 
         }
         return list;
+    }
+
+    public int getLastPlayIndex() {
+        // Position of the last video played within getList(), or -1 when nothing was played or
+        // the video is not in the current list (for example it lies on another storage).
+        if (lastPlay == null)
+            return -1;
+        ArrayList list = getList();
+        if (list == null)
+            return -1;
+        int i = 0;
+        for (int j = list.size(); i < j; i++) {
+            VideoInfo videoinfo = (VideoInfo) list.get(i);
+            if (lastPlay.path.equals(videoinfo.data))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +161,27 @@
         playEvent = event;
     }
 
+    public void saveLastPlay(String path, int seekTime) {
+        // A null path forgets the last play; a negative position is stored as 0. A new save
+        // replaces whatever was remembered before.
+        if (path == null) {
+            lastPlay = null;
+            return;
+        }
+        lastPlay = new PlayInfo(path, seekTime < 0 ? 0 : seekTime);
+    }
+
+    public String getLastPlayPath() {
+        return lastPlay == null ? null : lastPlay.path;
+    }
+
+    public int getResumeSeekTime(String path) {
+        // Only the last video played has a position to resume from; any other path starts at 0.
+        if (lastPlay == null || path == null || !path.equals(lastPlay.path))
+            return 0;
+        return lastPlay.seekTime;
+    }
+
     static class PlayInfo
     {
         public String path;
@@ -150,5 +191,11 @@
         {
         }
 
+        private PlayInfo(String path, int seekTime)
+        {
+            this.path = path;
+            this.seekTime = seekTime;
+        }
+
     }
 }
